TextContent has eighteen branches but far fewer distinct renderings. Eleven variant numbers make the same Texts.text call, three branches make the same TextInputs.plainText call, and every branch repeats the composer cast and the skip test. A maintainer who changes the skip rule or a shared call must therefore repeat the change in many places, and a missed one would make variants drift apart unnoticed. Each distinct rendering and the skip rule should be stated only once. Every variant number, including unknown ones, must keep rendering and skipping as it does today, and the comments must stay accurate.

The invoke function of TextContent picks a branch by variant. There are seventeen numbered branches, 0 to 16, plus an else. Each one casts composerArg to Composer, tests the low two bits of flags together with composer.skipping, and then either calls skipToGroupEnd or renders. The comment above the when already admits the cost: a change to the skip rule has to be made in each of the branches.

The rendering calls are repeated as well. Variants 0, 1, 2, 5, 8 to 13 and 16 all pass text to Texts.text with the same default values and the same final mask, 131070. Variants 7 and 15 and the else branch all call TextInputs.plainText with identical arguments and the mask 32766. The comments in variants 0, 7, 15 and 16 say as much, so the duplication is known and is kept in step only by hand.

The danger is silent drift rather than a present fault. If someone changes one argument in variant 9 and overlooks variant 10, both still compile, and nothing says whether the difference is intended. The same holds for the skip test, where a slip in one branch would make one variant recompose or skip differently from the rest. Eighteen copies of a bit test are also hard to review, because the eye stops comparing them.

I want the when to have one branch per distinct rendering, which leaves six. The first covers the eleven numbers that share the plain Texts.text call, and variants 3, 4, 6 and 14 keep branches of their own. The else branch covers everything that goes to plainText. Kotlin lets one when branch list several constants, so the shared group can be written as its numbers, and a reader can still search for a given variant and find it.

For variants 7 and 15 I let the numbers fall through to else instead of giving them a branch of their own. Their call is already the same as the fallback's, so a separate branch would recreate the duplication I am removing. The price is that 7 and 15 no longer appear as labels. The comment in the else branch therefore has to name them, so that nobody takes them for unassigned numbers.

The skip decision moves above the when. The cast of composerArg comes first, and then a single Boolean, canSkip, holds the result of the flag test combined with composer.skipping. Every branch needs both values and computes them identically before doing anything else, so nothing about the decision depends on variant. The explanation of the low two bits belongs beside that value, since it describes all the branches and not only variant 0.

An early return straight after the skip test would go further, because the branches would then need no if at all. I prefer not to do that here. It would shift the indentation of every remaining renderer, including the column layout code in variant 14, and so bury a small structural change under moved lines. With canSkip, the rule itself is written once, and each branch keeps its familiar choice between skipToGroupEnd and rendering.

A private helper that takes the composer and flags and returns the answer would also work. It would still leave the cast and a call with two arguments in each branch, though, and the function has just one place where the answer is needed. A local value is shorter and shows directly that the answer is the same for the whole invocation.

Evaluation order deserves a check, because invoke receives untyped arguments. Today the selected branch casts composerArg first, then casts flags to Number, and reads composer.skipping only if the low bits equal 2. The hoisted lines keep that order and the short circuit of the && operator. A wrong composer type or a null flags value therefore still fails with the same kind of exception, at the same point relative to rendering. As there is always an else branch, no variant avoids these casts today, so moving them up adds no new failure.

Take TextContent("Hello", 9) invoked with flags 2 while the composer is skipping. Under the present lines the 9 branch runs, 2 and 3 gives 2, and skipToGroupEnd is called. Under the new lines canSkip is true, 9 matches the shared label list, and skipToGroupEnd is called once. With flags 3 the masked value is 3, so both forms go on to Texts.text with "Hello" and the mask 131070.

The plainText side works out the same way. TextContent("Ready", 15) with flags 0 calls TextInputs.plainText from its own branch today, and will make the same call from else. TextContent("Ready", -1) reaches else both before and after. A null text in variant 7 is passed on as null in either case, because neither the old branch nor the fallback inspects it.

Compose identifies content by groups, so I also look at whether sharing a branch could affect composition state. The branches I merge open no group of their own; each contains only the skip call or the one render call. The variant is a constructor val, so an instance cannot move between branches during its life. I therefore expect the composer to receive the same sequence of calls for every variant.

Some comments have to follow the code. The file header speaks of eighteen composable bodies, and that becomes six. The note about repeating the skip test in each branch goes away, since it stops being true. The class documentation should say that several numbers share a renderer and that a number without its own branch renders as plain text, because this is no longer obvious from a one-to-one list. The comment in variant 0 that names the eleven equal variants remains correct and can stay.

A test should fix the mapping from number to renderer, since a number left out of the shared list would quietly fall to plainText. For variants 0 to 16, plus -1 and 17, it should check which function is called and with which text. For each of them, flags 2 with a skipping composer should give exactly one skipToGroupEnd and no rendering. Flags 2 with a composer that is not skipping should render, and flags 6 should behave like flags 2, because only the low two bits count.

@@ -1,5 +1,5 @@
 /*
- * Renders an optional String as one of eighteen composable bodies, with variant choosing the
+ * Renders an optional String as one of six composable bodies, with variant choosing the
  * renderer; like the other content classes here it casts the untyped composer and flags and skips
  * the group when nothing changed. Most variants pass the text unchanged to Texts.text, while
  * others use MaterialTexts.text, TextInputs.plainText, a body style read from a composition local
@@ -33,17 +33,18 @@
 
 /**
  * text may be null for most variants, which hand it on as is; variant 4 requires it non-null.
+ * Several variant numbers share one renderer, and a number without a branch of its own renders as
+ * plain text.
  */
 class TextContent(val text: String?, val variant: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
-        // Every branch repeats the same skip test, so a change to the skip rule has to be made in
-        // each of them.
+        val composer = composerArg as Composer
+        // Low two bits of flags equal to 2 plus a skipping composer means the previous text stays in
+        // place and no render call is made. The rule is decided here once, for every branch below.
+        val canSkip = ((flags as Number).toInt() and 3) == 2 && composer.skipping
         when (variant) {
-            0 -> {
-                val composer = composerArg as Composer
-                // Low two bits of flags equal to 2 plus a skipping composer means the previous
-                // text stays in place and no render call is made.
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+            0, 1, 2, 5, 8, 9, 10, 11, 12, 13, 16 -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variants 0, 1, 2, 5, 8 to 13 and 16 all make this identical call, so for the
@@ -51,25 +52,8 @@
                     Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            1 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             3 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 3 is the only single-text branch that goes through
@@ -80,8 +64,7 @@
                 }
             }
             4 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // The !! makes a null text throw a NullPointerException here, while a blank
@@ -95,17 +78,8 @@
                     )
                 }
             }
-            5 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             6 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variant 6 reads both style and colour from composition locals and passes the
@@ -115,67 +89,8 @@
                     Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                 }
             }
-            7 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Variants 7, 15 and every number not matched by another branch render through
-                    // TextInputs.plainText, which takes fewer arguments than Texts.text.
-                    TextInputs.plainText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, null, composer, 0, 0, 32766)
-                }
-            }
-            8 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            9 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            10 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            11 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            12 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            13 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             14 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = Modifier
@@ -223,31 +138,12 @@
                     composer.endNode()
                 }
             }
-            15 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+            else -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Variant 15 makes the same plainText call as variant 7 and the fallback.
-                    TextInputs.plainText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, null, composer, 0, 0, 32766)
-                }
-            }
-            16 -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Variant 16 renders exactly like variant 0.
-                    Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Every variant number not listed above, negatives included, lands here and
-                    // renders through plainText.
+                    // Variants 7 and 15 land here with every other number not listed above,
+                    // negatives included, and render through plainText.
                     TextInputs.plainText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, null, composer, 0, 0, 32766)
                 }
             }
